When a DOM path expression calls a function wrongly, the error message is hard to act on. A wrong argument count reports only the function name and the counts, and it says "needs 1 arguments". Nothing shows the call that was written or the arguments the function takes. A name in the wrong case, such as Concat, gets a bare "unknown function" with no hint that names are case-sensitive. lang() also fails with an unexplained NullPointerException when an ancestor has no parent. These errors should say what was written, what was expected, and why lang() cannot proceed.

The constructor of FunctionExpression checks each call against two static tables. The first is nameCode, which maps the function name to an opcode. The second is argCount, which gives the allowed number of arguments for that opcode. When the name lookup fails it throws IllegalArgumentException with "unknown function: " followed by the name. When the count is wrong it throws one of five hand-written messages of the form "function X needs ..., got N". These messages surface when DomPathParser builds a FunctionExpression while parsing a WebDAV DOM path. The messages are the only feedback a person writing such a path gets.

The messages have three gaps. First, the default case builds "needs "+args_needed+" arguments", so count(), not(), floor() and the other one-argument functions report "needs 1 arguments". Second, no message shows the call as written or the parameters the function expects. Someone who typed substring("abc") learns that two or three arguments are needed, but not which ones or in what order. Third, the lookup is case-sensitive, as the comment beside it says. So Concat or NOT is rejected as unknown, even though the intended function exists under its lowercase name.

There is also a hazard in lang(). It walks up the ancestors with context.getParent(element) and then calls parent.getNodeType() straight away. The comment there admits that a null parent makes that line throw. The result is a NullPointerException that names neither the function nor the element, which gives whoever hits it nothing to go on.

For the argument messages I want a second table beside argCount, indexed by opcode the same way, that holds a readable signature for each function. It uses the XPath notation already in the comments of evaluate, as in substring(string, number, number?) and last(), and writes concat as concat(string, string, string*). Keeping it as a parallel array follows the pattern the file already uses. A maintainer adding a function already has to add an opcode, a nameCode entry and an argCount slot at the same position. One more slot in the same place is natural, and the existing comment on argCount already explains the indexing discipline.

I considered building the expected-argument text from the argCount codes instead, turning -3 into "2 or 3". That is what the switch does by hand today. But it can never say that the second argument of substring is a number, or that lang takes a string. The signature table carries that information at the cost of one string per function.

All count errors go through one private helper that takes the phrase for the needed count, such as "2 or 3 arguments". It returns the IllegalArgumentException, and each case throws it, so the throw stays visible in the switch and the compiler keeps seeing each case end. The message keeps its current opening, "function "+m_name+" needs ...", then ", got "+m_args_len. After that it adds the call as toString() renders it and the expected signature. toString() is safe to call in the constructor at that point because m_name and m_args are assigned first, and toString already copes with a null or empty argument list. m_opcode is assigned before the switch, so indexing the signature table is within bounds. The default case picks "1 argument" or "N arguments" by value. The -17 case becomes "a minimum of 2 arguments". The unused -2 case goes through the same helper so that all cases stay alike.

As an example, take substring with a single argument. Today the message is "function substring needs 2 or 3 arguments, got 1". Afterwards it is "function substring needs 2 or 3 arguments, got 1 in substring(...); expected substring(string, number, number?)". The part in the parentheses is whatever the argument expression's own toString prints. For not with two arguments the message changes from "needs 1 arguments, got 2" to "needs 1 argument, got 2 in not(..., ...); expected not(boolean)".

For unknown names, a second helper builds the message. It starts with the same "unknown function: "+name text. If the lowercased name is a known function, it adds a note that names are case-sensitive and suggests the lowercase spelling. Concat(a, b) then gives "unknown function: Concat (function names are case-sensitive, did you mean concat?)". A truly unknown name such as foo still gives exactly "unknown function: foo". A null name still gives "unknown function: null", because the helper skips the suggestion when the name is null and HashMap accepts a null key in the first lookup. I deliberately do not make the lookup itself case-insensitive. That would change which expressions parse, and the comment documents case-sensitivity as intended.

For lang(), I check the parent for null before using it. A null parent then raises an IllegalStateException that names the function and the element whose ancestry could not be followed. I choose an exception over silently ending the walk, because the comment treats a missing parent as a broken contract of getParent and not as a normal end of the tree. The normal end, a non-element parent such as the document node, still sets element and attr to null and ends the walk as before. The comment above the getParent call has to be rewritten, since the line after it no longer throws on null. Callers notice a change of exception type here, from NullPointerException to IllegalStateException, and that is intended. Where getParent probably returns null is for a node detached from its document, though that still has to be checked in the context implementations.

Nothing else in evaluate or getType changes. Every expression that parses today still parses, and every result is the same. Only exception messages and the lang failure type differ. The signature table adds no state per instance. It is static and initialised in the existing static block right after argCount, so it is filled before any constructor runs.

A test should pin down several things. The singular "needs 1 argument" for a one-argument function given two arguments. The presence of the expected signature in a substring count error. The case hint for Concat. The unchanged message for a truly unknown name. The lang failure, which needs a context whose getParent returns null for an element without xml:lang. A further check that the signature table has the same length as argCount, and that each signature begins with the name mapped to that opcode, would catch the two tables drifting apart when a function is added.

@@ -48,6 +48,9 @@
 	
 	// number of arguments needed by each function, indexed by opcode
 	private static final int[] argCount;
+
+	// signature of each function for error messages, indexed by opcode
+	private static final String[] signature;
 
 	static {
 		nameCode = new HashMap(31);
@@ -112,6 +115,40 @@
 			1,									// F_CEILING
 			1									// F_ROUND
 		};
+
+		// Signatures shown in argument errors, indexed by opcode like argCount, so a new function
+		// needs its entry here at the same position. '?' marks an optional argument and '*' one
+		// that may repeat.
+		signature = new String[] {
+			null,								// unused, opcodes start at 1
+			"last()",
+			"position()",
+			"count(node-set)",
+			"id(object)",
+			"local-name(node-set?)",
+			"namespace-uri(node-set?)",
+			"name(node-set?)",
+			"string(object?)",
+			"concat(string, string, string*)",
+			"starts-with(string, string)",
+			"contains(string, string)",
+			"substring-before(string, string)",
+			"substring-after(string, string)",
+			"substring(string, number, number?)",
+			"string-length(string?)",
+			"normalize-space(string?)",
+			"translate(string, string, string)",
+			"boolean(object)",
+			"not(boolean)",
+			"true()",
+			"false()",
+			"lang(string)",
+			"number(object?)",
+			"sum(node-set)",
+			"floor(number)",
+			"ceiling(number)",
+			"round(number)"
+		};
 	}
 
 	private final List      m_args;			// the arguments in the parsed expression
@@ -136,7 +173,7 @@
 		// The lookup is case-sensitive and yields an opcode between 1 and 27, so argCount below is
 		// indexed within bounds.
 		if (code == null) {
-			throw new IllegalArgumentException("unknown function: "+m_name);
+			throw new IllegalArgumentException(unknownFunctionMessage(m_name));
 		}
 		m_opcode = code.intValue();
 
@@ -144,30 +181,61 @@
 		switch(args_needed) {
 		case -1:
 			if (m_args_len > 1) {
-				throw new IllegalArgumentException("function "+m_name+" needs 0 or 1 argument, got "+m_args_len);
+				throw argumentError("0 or 1 argument");
 			}
 			break;
 		case -2:
 			if ((m_args_len < 1) || (m_args_len > 2)) {
-				throw new IllegalArgumentException("function "+m_name+" needs 1 or 2 arguments, got "+m_args_len);
+				throw argumentError("1 or 2 arguments");
 			}
 			break;
 		case -3:
 			if ((m_args_len < 2) || (m_args_len > 3)) {
-				throw new IllegalArgumentException("function "+m_name+" needs 2 or 3 arguments, got "+m_args_len);
+				throw argumentError("2 or 3 arguments");
 			}
 			break;
 		case -17:
 			if (m_args_len < 2) {
-				throw new IllegalArgumentException("function "+m_name+" needs minimum of 2 arguments, got "+m_args_len);
-			}				
+				throw argumentError("a minimum of 2 arguments");
+			}
 			break;
 
 		default:
 			if (args_needed != m_args_len) {
-				throw new IllegalArgumentException("function "+m_name+" needs "+args_needed+" arguments, got "+m_args_len);
+				throw argumentError(args_needed == 1 ? "1 argument" : args_needed+" arguments");
 			}
 		}
+	}
+
+	//----------------------------------------------------------------------------
+	/**
+	 *	Builds the exception for a wrong number of arguments. The message names the
+	 *	call as written and the signature the function expects.
+	 *
+	 */
+	private IllegalArgumentException argumentError(String needed) {
+		return new IllegalArgumentException("function "+m_name+" needs "+needed+", got "+m_args_len
+			+" in "+toString()+"; expected "+signature[m_opcode]);
+	}
+
+	//----------------------------------------------------------------------------
+	/**
+	 *	Builds the message for an unknown function name. Since the lookup is
+	 *	case-sensitive, a name that only differs in case gets a hint.
+	 *
+	 */
+	private static String unknownFunctionMessage(String name) {
+		StringBuffer sb = new StringBuffer("unknown function: ");
+		sb.append(name);
+		if (name != null) {
+			String lower = name.toLowerCase();
+			if (nameCode.get(lower) != null) {
+				sb.append(" (function names are case-sensitive, did you mean ");
+				sb.append(lower);
+				sb.append("?)");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -478,9 +546,13 @@
 					// walk up the ancestors until an xml:lang attribute is found
 					while((attr == null) && (element != null)) {
 						// The walk stops at the first parent that is not an element, such as the
-						// document node; getParent must return a non-null node here or the next
-						// line throws.
+						// document node. An element without any parent cannot be resolved and is
+						// reported as an error naming the element.
 						Node parent = context.getParent(element);
+						if (parent == null) {
+							throw new IllegalStateException("function "+m_name+" cannot find xml:lang for element "
+								+element.getNodeName()+": it has no parent node");
+						}
 						if (parent.getNodeType() == Node.ELEMENT_NODE) {
 							element = (Element)parent;
 							attr = element.getAttributeNodeNS("http://www.w3.org/XML/1998/namespace", "lang");
